The dashboard presenter repeats itself in two places. Every fragment tab in the bottom-navigation handling carries its own copy of the same steps, so the one real difference, which fragment belongs to which menu id, is hard to pick out. The decision about starting background music on attach is spread over nested conditions with bare numbers and two separate calls that start it. Please tidy both so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every menu item and every music setting.

The tab handling in `onNavigationItemSelected` is a `when` over `menuItem.itemId`. The home, activity, health info and profile branches all do the same thing: build a fragment, store it in a local typed as `Fragment`, pass it to `view.goToFragment` and evaluate to `true`. Only the fragment class differs between them, apart from one additional assignment in the home branch. A reader has to compare four blocks to find that out, and a fifth tab would invite a fifth copy.

The result value matters as much as the switch itself. `BottomNavigationView` marks an item as selected when its listener returns `true` and leaves the selection alone on `false`. With four separate copies, a new tab could call `goToFragment` and still end in `false` by mistake, which would show the new screen under the old highlighted tab. Joining the switch and the `true` in one place removes that risk for tabs that follow the same pattern.

The music decision in `attach` has a similar problem in another form. It compares `preference.autoPlayBgmSettings` with `-1`, then nests a check of `preference.autoPlayBgm`, then compares the same setting with `1` in an `else if`. Both paths end in the same `view.onLoadBGM()` call. The comment explains what `-1` means, but nothing explains `1`, and the fact that any other value means no music follows only from the lack of a final `else`.

For the tabs I add a private `showTab` that takes a `Fragment`, calls `view.goToFragment` and returns `true`. Each tab branch then becomes a single expression that pairs a menu id with a fragment constructor. Keeping the parameter typed as `Fragment` matches the present locals, so `goToFragment` still receives an argument of the same static type and overload resolution cannot change.

The home branch needs care because it also writes `itemId`, and it does so after the fragment switch. I keep that write, and I keep its position, by attaching it with `also` to the result of `showTab(HomeFragment())`. The assignment still runs second, and the expression still evaluates to the `true` that `showTab` returns. Moving the write into `showTab` would make all four tabs record their id, which is a change of state that this cleanup has no reason to make.

An alternative is a function or map from menu id to fragment, with one `goToFragment` call after the lookup. I decide against it because the connect item opens the web app and returns `false`, and unknown ids do nothing, so a lookup would need a null case plus a special case for connect. A map of ready-made instances would also reuse fragments, whereas each tap creates a new one today. The `when` already expresses the different outcomes well, and only the repeated bodies are the trouble.

The connect branch stays as it is, since it shares nothing with the tabs. The fallback branch is a block around a single `false`, so I reduce it to `else -> false` with its comment placed above. That way it reads like the short tab branches, and the comment about unknown menu ids remains true.

For the music I move the decision into a private `shouldPlayBgm`, a `when` over `preference.autoPlayBgmSettings` with three outcomes. The unset value defers to `preference.autoPlayBgm`, the on value gives `true`, and everything else gives `false`. `attach` is then left with one condition and one `onLoadBGM` call. I could instead join the conditions with `||` and `&&` in place, but that would still leave the numbers unexplained and the "anything else" case implicit.

The numbers get names, `BGM_SETTING_UNSET` for `-1` and `BGM_SETTING_ON` for `1`, in a private companion object. The values themselves must not move, because they are probably what saved preferences contain. I do not name a value for "off", since the present conditions never mention one; they simply start nothing for any setting other than these two. The comment beside the constants says so, and the `else` branch makes it explicit.

Take a tap on the activity tab. Today the branch builds an `ActivityFragment`, passes it to `view.goToFragment` and yields `true`; afterwards `showTab(ActivityFragment())` makes the same single call and yields `true`, and `itemId` is untouched in both. For the music, take a setting of `-1` with `autoPlayBgm` true: the nested `if` calls `onLoadBGM` once now, and `shouldPlayBgm` returns `true` and leads to one call later. With a setting of `0` and `autoPlayBgm` true, neither comparison matches today, so nothing starts, and the new `else` gives `false` with the same effect.

Callers need no adjustment. `DashboardActivity` calls `attach` with itself and hands the result of `navListener()` to its navigation view, and neither signature changes. The new members are all private. `attach` still stores the view before anything else and still writes its log line about the local setting before the music decision. The one difference inside is that the setting is read once for the decision instead of up to twice, which is harmless as long as the property is a plain preference read, as it probably is.

A test should pin the outcomes rather than the helpers. With a mocked view, each of the four tab ids should produce exactly one `goToFragment` call with the matching fragment class and a `true` result, while the connect id should call `goToConnectToWebApp` and return `false`, and an unknown id should touch nothing and return `false`. For `attach`, the useful cases are `-1` with `autoPlayBgm` true and false, `1` with `autoPlayBgm` false, and one other value such as `0` with `autoPlayBgm` true. Only the first and third of these should call `onLoadBGM`, and each should call it once.

@@ -31,6 +31,12 @@
     DashboardContract.Presenter
 {
 
+    private companion object {
+        // Values of the local background music setting. Any other value means no music.
+        const val BGM_SETTING_UNSET = -1
+        const val BGM_SETTING_ON = 1
+    }
+
     // Set only in attach. It is lateinit, so it holds no value until then.
     private lateinit var view: DashboardContract.View
     private var itemId: Int = 0
@@ -43,37 +49,20 @@
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
             return when (menuItem.itemId) {
-                R.id.navigation_home -> {
-                    val fragment: Fragment = HomeFragment()
-                    view.goToFragment(fragment)
+                R.id.navigation_home -> showTab(HomeFragment()).also {
                     // Only the home branch records the tapped id in itemId.
                     itemId = menuItem.itemId
-                    true
                 }
-                R.id.navigation_activity -> {
-                    val fragment: Fragment = ActivityFragment()
-                    view.goToFragment(fragment)
-                    true
-                }
-                R.id.navigation_health_info -> {
-                    val fragment: Fragment = HealthInfoFragment()
-                    view.goToFragment(fragment)
-                    true
-                }
-                R.id.navigation_profile -> {
-                    val fragment: Fragment = ProfileFragment()
-                    view.goToFragment(fragment)
-                    true
-                }
+                R.id.navigation_activity -> showTab(ActivityFragment())
+                R.id.navigation_health_info -> showTab(HealthInfoFragment())
+                R.id.navigation_profile -> showTab(ProfileFragment())
                 R.id.navigation_connect -> {
                     // Opens the web app instead of switching tabs, so the item is not selected
                     view.goToConnectToWebApp()
                     false
                 }
-                else -> {
-                    // Unknown menu ids do nothing and keep the current selection.
-                    false
-                }
+                // Unknown menu ids do nothing and keep the current selection.
+                else -> false
             }
         }
     }
@@ -84,6 +73,13 @@
         view.goToActivities(ActivityFragment(), R.id.navigation_activity)
     }
 
+    // Switches the view to a tab's fragment. The result is always true, so the navigation
+    // listener can return it directly to have the tapped item marked as selected.
+    private fun showTab(fragment: Fragment): Boolean {
+        view.goToFragment(fragment)
+        return true
+    }
+
     override fun attach(view: DashboardContract.View) {
         this.view = view
 
@@ -91,17 +87,8 @@
 
         Timber.e("local config autobgm : "+preference.autoPlayBgmSettings)
 
-        // -1 means no local setting, so the remote config decides
-        if (preference.autoPlayBgmSettings == -1){
-
-            if (preference.autoPlayBgm){
-                view.onLoadBGM()
-            }
-
-        } else if (preference.autoPlayBgmSettings == 1){
-
+        if (shouldPlayBgm()){
             view.onLoadBGM()
-
         }
 
     }
@@ -118,6 +105,15 @@
         })
     }
 
+    // The local setting wins when there is one. Without it, the remote config decides.
+    private fun shouldPlayBgm(): Boolean {
+        return when (preference.autoPlayBgmSettings) {
+            BGM_SETTING_UNSET -> preference.autoPlayBgm
+            BGM_SETTING_ON -> true
+            else -> false
+        }
+    }
+
     override fun logIdentity() {
         repository.logIdentity()
     }
